The registry can only answer role questions (which product is the primary, secondary, special, default or hidden one) for the BRA family. Every other family has to be fetched and looped over by hand, and each caller has to repeat the rules the registry already encodes. Examples are that hidden products count only when active and that a missing default gives an empty product. Role lookups should work for any family id, with the same rules and miss behaviour as the BRA versions. The existing BRA methods keep returning exactly what they return today.

The registry keeps a map from family id to an ordered list of FamilyProduct, and most of its methods are lookups over that map. Two of them are generic: findInFamily takes a family id and a product id, and findAvailableProduct takes a reference product and searches that product's family. The role lookups are not generic. findBraPrimaryProduct, findBraSecondaryProduct, findBraSpecialProduct, findBraDefaultProduct and findBraHiddenProduct all iterate getBraFamily(), and getBraFamily() is hardwired to getFamily("BRA"). If a caller wants the primary product of any other family, the registry offers nothing. The caller has to call getFamily and write the loop itself.

That matters because these loops are not trivial to copy correctly. The rules differ from finder to finder. Primary means main and primary. Secondary means main and not primary. Special is just the special flag. Hidden requires both hidden and active. Default differs in what a miss gives back: it returns a new empty FamilyProduct instead of null, while the others return null. A caller that rebuilds one of these for a second family can easily drop the active check or return null where the BRA default path never does. The program already has at least one service that works with a family other than BRA, so the need is real and not hypothetical.

What I want is one set of role finders that take a family id, and BRA shortcuts that stay as they are from the outside. The cleanest way is to move each loop body into a method parameterised by family, using getFamily(family) as the source list. Each findBra* method then becomes a one-line delegation with BRA as the argument. The BRA behaviour cannot drift from the generic behaviour because there is only one implementation of each rule.

I am naming the family id as a public constant and using it both in getBraFamily and in the delegating finders. Today the literal "BRA" appears in one place. After this it would appear in six, so a constant is the honest way to keep them in step. Its value is exactly the literal getBraFamily used, so getBraFamily returns the same list for the same map.

I also considered another route. That route would be a single finder that takes the role as a flag or enum, or a predicate object passed into one loop. I am not doing that. The default finder's miss result differs from the others, so a shared loop would need a special case anyway. A predicate interface would add a type that exists only to save a few lines. Separate, plainly named methods match how the file already reads, one small loop per role, and they stay easy to call from the Kotlin side. I am also avoiding lambdas, since nothing else in this file uses them and the Android target may probably not allow them.

The generic finders go through getFamily rather than touching the map directly. getFamily already gives a fresh empty list when the family is missing, and also when the map reference is null. So an unknown family id falls through the loop without matching. The result is null for primary, secondary, special and hidden, and a new empty FamilyProduct for default. That is exactly what the BRA finders do today when the BRA family is absent, and it keeps the two paths symmetrical.

Order of results stays the same. Each generic finder walks the family's list front to back and returns the first entry that matches, which is the same first-match-wins rule the field comment describes and the BRA loops follow now. Nothing about which product wins changes for BRA, because the BRA methods now call the same loop over the same list.

Here is a small example. Say the map is BRA holding A (main, primary), and a second family X holding B (main, primary) and C (main, not primary). It has no product flagged default. Today findBraPrimaryProduct gives A, findBraSecondaryProduct gives null because BRA has no secondary, and there is no call that yields B or C by role. With the new finders, findPrimaryProduct("X") gives B and findSecondaryProduct("X") gives C. findDefaultProduct("X") gives a new empty FamilyProduct. findBraPrimaryProduct still gives A and findBraSecondaryProduct still gives null.

A second example covers the hidden rule. Say family X holds D (hidden, not active) followed by E (hidden, active). findHiddenProduct("X") skips D and returns E. If X held only D, it would return null. That matches what findBraHiddenProduct does with the same entries in BRA today.

The comments need to follow the code. The note in findBraPrimaryProduct about a missing BRA family giving an empty list moves into the generic primary finder and talks about any family. The note in findBraDefaultProduct says "unlike the other BRA finders". Once the loop lives in the generic default finder, that wording is wrong, so it becomes "unlike the other role finders". The hidden-and-active comment moves with its loop. The class comment gains a sentence saying role lookups work for any family, with BRA kept as a shortcut. The javadoc on each BRA method stays true as written, because those methods still search BRA and still return the same thing.

Nothing else in the class has to change. findInFamily, findProductById, findAvailableProduct, setFamilies and getAllProducts do not involve roles. The existing uses keep compiling because no public name goes away. The toothpick factory still constructs the class with the no-argument constructor. The CRM provider still calls findProductById, and the Kotlin service still receives the registry as a parameter.

A null family id is worth a thought. getFamily checks containsKey(null). On a HashMap that is false unless someone stored a null key, so the generic finders return their miss result rather than throwing. That is consistent with how getFamily already behaves, and I am not adding a separate guard.

For tests, I would first load a map with BRA and a second family holding overlapping flags. The first check is that every generic finder, given BRA, returns the same instance as its findBra counterpart. The second is that the generic finders, given the second family, return that family's entries and never BRA's. Then come the miss cases. An unknown family id gives null for four finders and a non-null empty product for default. A family whose only hidden entry is inactive gives null from the hidden finder. Finally, when two entries match the same role, the earlier one in the list is returned. Together these cover the first-match rule and the miss behaviour for both the old and the new entry points.

@@ -17,12 +17,19 @@
 import toothpick.ProvidesSingletonInScope;
 
 /**
- * Holds the products, grouped in lists keyed by their family id.
+ * Holds the products, grouped in lists keyed by their family id. Besides plain id lookups it
+ * answers role lookups (primary, secondary, special, default, hidden) for any family, with the
+ * BRA family kept as a shortcut.
  */
 
 @Singleton
 @ProvidesSingletonInScope
 public class SHRProductFamilyRegistry {
+
+    /**
+     * Id of the BRA family, which the findBra* shortcuts search.
+     */
+    public static final String BRA_FAMILY = "BRA";
 
     /**
      * Keys are family ids and each list keeps its order, so the first match in a list wins. The
@@ -86,9 +93,19 @@
      * @return primary product or null
      */
     public FamilyProduct findBraPrimaryProduct() {
-        // Returns the first entry that is both main and primary. A missing BRA family gives an
-        // empty list and so null.
-        for (FamilyProduct product : getBraFamily()) {
+        return findPrimaryProduct(BRA_FAMILY);
+    }
+
+    /**
+     * Finds a product in the given family, which is main and primary.
+     *
+     * @param family id of the family to search in
+     * @return primary product or null
+     */
+    public FamilyProduct findPrimaryProduct(String family) {
+        // Returns the first entry that is both main and primary. A missing family gives an empty
+        // list and so null.
+        for (FamilyProduct product : getFamily(family)) {
             if (product.main && product.primary) {
                 return product;
             }
@@ -101,7 +118,17 @@
      * Finds a secondary, main product in the BRA family.
      */
     public FamilyProduct findBraSecondaryProduct() {
-        for (FamilyProduct product : getBraFamily()) {
+        return findSecondaryProduct(BRA_FAMILY);
+    }
+
+    /**
+     * Finds a secondary, main product in the given family.
+     *
+     * @param family id of the family to search in
+     * @return secondary product or null
+     */
+    public FamilyProduct findSecondaryProduct(String family) {
+        for (FamilyProduct product : getFamily(family)) {
             if (product.main && !product.primary) {
                 return product;
             }
@@ -114,7 +141,17 @@
      * Finds a special product in the BRA family.
      */
     public FamilyProduct findBraSpecialProduct() {
-        for (FamilyProduct product : getBraFamily()) {
+        return findSpecialProduct(BRA_FAMILY);
+    }
+
+    /**
+     * Finds a special product in the given family.
+     *
+     * @param family id of the family to search in
+     * @return special product or null
+     */
+    public FamilyProduct findSpecialProduct(String family) {
+        for (FamilyProduct product : getFamily(family)) {
             if (product.special) {
                 return product;
             }
@@ -127,8 +164,19 @@
      * Finds the default product in the BRA family, or an empty product if there is none.
      */
     public FamilyProduct findBraDefaultProduct() {
-        // Unlike the other BRA finders, a miss returns a new empty FamilyProduct rather than null.
-        for (FamilyProduct product : getBraFamily()) {
+        return findDefaultProduct(BRA_FAMILY);
+    }
+
+    /**
+     * Finds the default product in the given family, or an empty product if there is none.
+     *
+     * @param family id of the family to search in
+     * @return default product or an empty product
+     */
+    public FamilyProduct findDefaultProduct(String family) {
+        // Unlike the other role finders, a miss returns a new empty FamilyProduct rather than
+        // null, also when the family itself is missing.
+        for (FamilyProduct product : getFamily(family)) {
             if (product.isDefault) {
                 return product;
             }
@@ -141,7 +189,17 @@
      * Finds the hidden product in the BRA family.
      */
     public FamilyProduct findBraHiddenProduct() {
-        for (FamilyProduct product : getBraFamily()) {
+        return findHiddenProduct(BRA_FAMILY);
+    }
+
+    /**
+     * Finds the hidden product in the given family.
+     *
+     * @param family id of the family to search in
+     * @return hidden, active product or null
+     */
+    public FamilyProduct findHiddenProduct(String family) {
+        for (FamilyProduct product : getFamily(family)) {
             // Hidden alone is not enough; the product must also be active.
             if (product.hidden && product.active) {
                 return product;
@@ -178,7 +236,7 @@
     }
 
     public List<FamilyProduct> getBraFamily() {
-        return getFamily("BRA");
+        return getFamily(BRA_FAMILY);
     }
 
     public void setFamilies(Map<String, List<FamilyProduct>> families) {
